The dispatch callback picks its action from a bare mode byte, and anything other than 0 or 1 silently falls into the bind path. A caller who passes a wrong byte, for instance 5, gets the owner rebound to the session's cache and its config pushed, with no sign of the mistake. Callers also have to remember which number means what.

Mode bytes outside the three known actions should be rejected as soon as the callback is built. Callers should be able to ask for each action by name, through forWriter, forListener and forBind, instead of passing a raw byte. Modes 0, 1 and 2 must behave exactly as they do today.

Today the callback carries a `mode` byte and switches on it inside `invoke`. Case 0 casts the second argument to a `Writer` and stores it into `owner.getCache().writer`. Case 1 casts the second argument to a `Function2` and installs a `Listener` on the session, built from the owner's cache and that cache's current `message`. Everything else goes to `default`, which binds the owner to the session's cache, creating the cache when the session has none, and then pushes `owner.config` into it.

The weakness is in that `default`. The bind action is the most invasive of the three. It can create a `Cache`, overwrite `owner.cache`, call `prepare()`, and on a config change call `reset(false)` and `Session.requestUpdate(..., false, 7)`. All of that runs for any byte that is not 0 or 1. A typo such as `(byte) 3`, or a sign mixup giving `(byte) -1`, does not fail. It quietly rebinds state that the caller never meant to touch. The numbers themselves are also undocumented outside the header comment, so each call site has to know that 2 means bind.

I want two things. The accepted modes should be named constants, `MODE_WRITER`, `MODE_LISTENER` and `MODE_BIND`, with the same values 0, 1 and 2 so the existing numeric calls keep working. Unknown modes should be rejected in the constructor with an `IllegalArgumentException`. I check in the constructor rather than in `invoke` because the mode is fixed for the object's lifetime. A bad object is then never handed around as a callback only to fail, or worse succeed, much later. The check has to come after `super(2)`, since Java requires the super call first. That is harmless because the base constructor only records the arity.

The switch then uses `case MODE_BIND:` instead of `default:`. The byte constants are compile-time constants, so they are legal case labels against `byte m1`. The method still needs a path that ends after the switch. A `default` that throws `IllegalStateException` covers it. The constructor makes it unreachable, but it is a clearer failure than returning `Unit` if a future mode is added without a branch. I use a different exception type there on purpose, so a construction mistake and an internal inconsistency stay distinguishable.

I also add three static factories, `forWriter`, `forListener` and `forBind`, each returning a callback with the matching constant. They are small, but they are the point of naming the modes: new callers stop writing `(byte) 2` at all. The constructor stays public with the same signature, so code that passes `(owner, (byte) 0)`, `(owner, (byte) 1)` or `(owner, (byte) 2)` compiles and behaves exactly as before. I considered turning the mode into an enum, but that changes the public field type of `mode` and the constructor signature, which callers rely on. Named byte constants keep the stored representation identical.

Some cases are deliberately unchanged. The casts in each branch stay where they are, so a mode-1 callback given a non-`Function2` still fails with a `ClassCastException` at `invoke`, as now. A mode-0 callback on an owner that has never been bound probably still throws `IllegalArgumentException` from `getCache()` inside `invoke`. Tests already expect that exception at invoke time, and the constructor does not reject mode 0, so that expectation holds. The bind branch body is not touched, including the reference comparison on `config`.

The header comment says "Any other mode binds the owner", which becomes false. I rewrite it to name the three constants with their values and to state that other mode bytes are rejected when the callback is built.

For a concrete comparison, take `new DispatchLambda(owner, (byte) 5).invoke(session, owner)`. Today it takes the `default` branch. If `session.cache` is null, it creates a cache with `owner.config`, stores it in both the session and `owner.cache`, and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown DispatchLambda mode: 5", and no session or owner state changes. Now take `DispatchLambda.forBind(owner).invoke(session, owner)`. It builds a callback with mode 2, matches `case MODE_BIND`, and returns `Unit.INSTANCE` after binding, just as `new DispatchLambda(owner, (byte) 2)` does today.

A test should pin down several things. Each factory yields the expected `mode` value. Modes 0, 1 and 2 still construct. Bytes such as 3 and -1 throw `IllegalArgumentException` at construction. `forBind(owner).invoke(session, owner)` returns the same `Unit` and leaves `owner.cache` equal to `session.cache`. It is worth asserting that a rejected construction leaves `session.cache` null, to show the check runs before any side effect.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose mode byte picks one of three actions on the shared owner Holder.
- * Mode 0 stores a writer into the owner's cache, and mode 1 installs a listener on a session,
- * built from that cache. Any other mode binds the owner to the session's cache, creating the cache
- * if the session has none, and then pushes the owner's config into it. Every branch returns Unit.
+ * MODE_WRITER (0) stores a writer into the owner's cache, and MODE_LISTENER (1) installs a listener
+ * on a session, built from that cache. MODE_BIND (2) binds the owner to the session's cache, creating
+ * the cache if the session has none, and then pushes the owner's config into it. Any other mode byte
+ * is rejected when the callback is built. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
 
+    /** Stores the incoming writer into the owner's cache. */
+    public static final byte MODE_WRITER = 0;
+    /** Installs a listener on the session, built from the owner's cache. */
+    public static final byte MODE_LISTENER = 1;
+    /** Binds the owner to the session's cache and pushes the owner's config into it. */
+    public static final byte MODE_BIND = 2;
+
     public final byte mode;
     public final Holder owner;
+
+    public static DispatchLambda forWriter(Holder owner) {
+        return new DispatchLambda(owner, MODE_WRITER);
+    }
+
+    public static DispatchLambda forListener(Holder owner) {
+        return new DispatchLambda(owner, MODE_LISTENER);
+    }
+
+    public static DispatchLambda forBind(Holder owner) {
+        return new DispatchLambda(owner, MODE_BIND);
+    }
 
     public DispatchLambda(Holder owner, byte mode) {
         // Arity 2, matching Function2.
         super(2);
+        // Reject unknown modes up front so a wrong byte never falls into the bind action.
+        if (mode != MODE_WRITER && mode != MODE_LISTENER && mode != MODE_BIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -28,13 +52,13 @@
         final Unit unit = Unit.INSTANCE;
         final Holder owner = this.owner;
         switch (m1) {
-            case 0: {
+            case MODE_WRITER: {
                 Session session = (Session) p1;
                 Writer writer = (Writer) p2;
                 owner.getCache().writer = writer;
                 return unit;
             }
-            case 1: {
+            case MODE_LISTENER: {
                 Session session = (Session) p1;
                 Function2 twoWayListener = (Function2) p2;
                 Cache cache = owner.getCache();
@@ -44,7 +68,7 @@
                 session.setListener(new Listener(cache, twoWayListener, sourcePath));
                 return unit;
             }
-            default: {
+            case MODE_BIND: {
                 Session session = (Session) p1;
                 Holder holder = (Holder) p2;
                 Config config = owner.config;
@@ -70,6 +94,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the modes handled above.
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + m1);
         }
     }
 }
